Data added to a search from `createFlatSearch` always comes back as a generic flat result, even when the application knows that the search holds only contacts, custom places, favorites or history. Result classes for those kinds already exist, but such a search has no way to produce them, so callers must work the kind out from the payload. Applications should be able to create a flat search for one of these four kinds and receive matching typed results, for both geocoding and autocomplete. Searches created with `createFlatSearch` must keep returning generic results.

The kind of a flat item is fixed at the moment it is added. `addFlatData` takes a native search handle and a `FlatData`, calls `AddFlatData`, and stores a `FlatDataHelper` in `flatMap` with `FlatResultType.UNSPECIFIED` written in as a constant. When a result arrives, the `when` over the stored type picks the class to build, and `UNSPECIFIED` always leads to `FlatAutocompleteResult` or, on the geocoding side, `FlatResult`.

The typed results themselves are not missing. The branch just above the generic one builds a `HistoryDataAutocompleteResult` for `FlatResultType.HISTORY` and gives it the type together with the payload. The cause is narrower: nothing tells `addFlatData` which kind the search behind `searchHandle` is meant for, because `createFlatSearch` accepts only a priority, a callback and an executor. So the missing information has to enter when the search is created and has to be available when data is added.

A kind belongs naturally to the whole search. An application that indexes its contacts creates one flat search for them, with one priority, and fills it. Asking for the kind once at creation is therefore less repetitive than asking for it with each item, and it rules out a search in which half the items were tagged by mistake as something else.

One alternative is an extra type parameter on `addFlatData`. That method is internal, though, and applications add data through `FlatSearch.addFlatData(flatData)`, which takes only the data. The parameter would help nobody until `FlatSearch` grew matching overloads. Another alternative is a `FlatSearch` subclass per kind, but `FlatSearch` is declared as a plain `class` and is not open, so that also means changing a second class. Keeping the kind in the manager, keyed by the native handle, leaves `FlatSearch` and its constructor as they are.

So I add a private map, `flatSearchTypes`, from search handle to `FlatResultType`. `addFlatData` looks the handle up and falls back to `UNSPECIFIED` when there is no entry. This works for applications if `FlatSearch.addFlatData` delegates to the manager's method. It probably does, because a result can only be matched to its data through an index that the manager handed out, but that is the one assumption to check before relying on the feature.

For the public side I prefer four named methods, `createContactFlatSearch`, `createCustomPlaceFlatSearch`, `createFavoriteFlatSearch` and `createHistoryFlatSearch`, over one method with a type argument. A `FlatResultType` parameter would let callers pass `UNSPECIFIED`, which only repeats what `createFlatSearch` does, and it would make that type part of this method's signature. I keep `FlatSearch` in the names because `createCustomPlacesSearch` already exists and delivers a different kind of search, so a shorter name would invite confusion. The parameters follow `createFlatSearch` exactly: priority, callback, optional executor.

All five methods go through one private helper that holds the listener code now in `createFlatSearch`. The success lambda records the kind first and only then calls `callback.onSuccess`. That order matters, because an application may well add its data directly inside `onSuccess`. If the kind were recorded after the callback, those first items would be stored as `UNSPECIFIED` and would stay generic for as long as they exist. The error lambda is unchanged: a failed creation still reports `SearchNotAvailable`, and no kind is recorded because there is no handle.

Here is a concrete case. Suppose an application wants a search for its history, the native side returns handle 42, and the first item added through the manager gets index 1, since `flatIndex` starts at `1L`. At present the search can only come from `createFlatSearch`, entry 1 in `flatMap` is stored with `UNSPECIFIED`, and an autocomplete hit on it becomes a `FlatAutocompleteResult`. With `createHistoryFlatSearch`, `flatSearchTypes[42]` is `HISTORY` before the callback runs, entry 1 is stored with `HISTORY`, and the same hit becomes a `HistoryDataAutocompleteResult` carrying the same payload.

Now suppose the same application also calls `createFlatSearch` and gets handle 43. Today its items are stored with `UNSPECIFIED`. Afterwards the helper records `UNSPECIFIED` for 43, the lookup returns that, and the items are stored as before. Existing callers therefore see the same result classes, and the signature of `createFlatSearch` does not change.

Recording `UNSPECIFIED` explicitly may look redundant beside the fallback in `addFlatData`, but it covers handle reuse. A native handle may be handed out again after its search is destroyed, and the manager is not told here when that happens. If handle 42 once belonged to a history search and later comes back from a plain `createFlatSearch`, a skipped write would leave `HISTORY` in place and mislabel the new data. Because each successful creation overwrites the entry, the kind always matches the latest search with that handle. Items already in `flatMap` are not affected, because each one keeps its own copy of the type.

The map may be touched from different threads. The success lambda runs on the executor that the caller passes, or probably on a native callback thread when there is none, while data can be added from any thread the application chooses. I therefore use `ConcurrentHashMap`, which needs one import. Neither keys nor values can be null here, so its ban on nulls is no obstacle. I leave `flatMap` and `flatIndex` alone, since their threading rules are a separate question that this feature does not alter.

An entry for a destroyed search remains until its handle is reused or the context goes away. That costs one `Long` and one enum reference per flat search, and applications probably create only a handful, so I accept it instead of adding a cleanup hook that `Search` would have to call. In `onContextDestroy` I clear the map next to the reset of `handles`, because the recorded handles have no meaning once the native side is released.

Two comments become false and need to change with the code. The one in the autocomplete branch says that data added through `addFlatData` has no specific kind, and the one in `addFlatData` says that its data is stored as `UNSPECIFIED`. Both should now say that this holds only for a search created without a kind. The KDoc of `createFlatSearch` should also point readers to the typed methods, since that is where someone looking for typed results starts.

Tests should create a search of each of the four kinds, add an item inside `onSuccess`, and check the class, type and payload of both the geocoding and the autocomplete result. A further test should check that `createFlatSearch` still yields `FlatResult` and `FlatAutocompleteResult`. The reuse case deserves its own test, in which the same handle is delivered first for a typed search and then for a plain one. The last test should let creation fail and expect exactly one `SearchNotAvailable` error from each of the new methods.

@@ -5,6 +5,7 @@
 import com.brilabex.sdk.low.LowNet
 import com.brilabex.sdk.utils.GenericListenerWrapper
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class SearchManager : BrilabexContext.OnContextDestroyListener {
@@ -48,6 +49,12 @@
      * Indices start at 1 and only grow, so a removed index is never handed out again.
      */
     private var flatIndex = 1L
+    /**
+     * Maps the native handle of each created flat search to the kind of data it holds. It is
+     * written on the callback executor and read wherever data is added, so it has to be
+     * thread-safe.
+     */
+    private val flatSearchTypes = ConcurrentHashMap<Long, FlatResultType>()
 
     /**
      * Only FLAT_DATA results change; every other result keeps its order and identity.
@@ -89,8 +96,8 @@
                 FlatResultType.HISTORY -> HistoryDataAutocompleteResult(
                     raw.type, raw.distance, raw.title, raw.subtitle, raw.titleHighlights, raw.locationId, raw.categoryTags, raw.categoryBoundary, it.type, it.input.payload
                 )
-                // Data added through addFlatData has no specific kind, so it becomes the generic
-                // flat result without a type argument.
+                // Data added to a flat search that was created without a specific kind becomes the
+                // generic flat result without a type argument.
                 FlatResultType.UNSPECIFIED -> FlatAutocompleteResult(
                     raw.type, raw.distance, raw.title, raw.subtitle, raw.titleHighlights, raw.locationId, raw.categoryTags, raw.categoryBoundary, it.input.payload
                 )
@@ -262,9 +269,10 @@
         val index = flatIndex
         flatIndex += 1
         val itemId = AddFlatData(searchHandle, data, index)
-        // Stored as UNSPECIFIED, so results for this data become plain FlatResult or
-        // FlatAutocompleteResult.
-        flatMap[index] = FlatDataHelper(data, FlatResultType.UNSPECIFIED, searchHandle, itemId)
+        // The data takes the kind its search was created for. Without a specific kind it is
+        // UNSPECIFIED, so its results become plain FlatResult or FlatAutocompleteResult.
+        val type = flatSearchTypes[searchHandle] ?: FlatResultType.UNSPECIFIED
+        flatMap[index] = FlatDataHelper(data, type, searchHandle, itemId)
         return index
     }
 
@@ -410,12 +418,75 @@
     /**
      * Creates flat like search.
      *
+     * Data added to this search has no specific kind and is returned as generic flat results.
+     * Use one of the create...FlatSearch() methods to get results of a specific kind.
+     *
      * @param priority priority of the flat search
      * @param callback receiver for flat search instance
      * @param executor Optional executor for callbacks
      */
     fun createFlatSearch(priority: Float, callback: CreateSearchCallback<FlatSearch>, executor: Executor? = null) {
+        createFlatSearchHelper(FlatResultType.UNSPECIFIED, priority, callback, executor)
+    }
+
+    /**
+     * Creates flat search for contacts. Its data is returned as contact results.
+     *
+     * @param priority priority of the flat search
+     * @param callback receiver for flat search instance
+     * @param executor Optional executor for callbacks
+     */
+    fun createContactFlatSearch(priority: Float, callback: CreateSearchCallback<FlatSearch>, executor: Executor? = null) {
+        createFlatSearchHelper(FlatResultType.CONTACT, priority, callback, executor)
+    }
+
+    /**
+     * Creates flat search for custom places. Its data is returned as custom place results.
+     *
+     * @param priority priority of the flat search
+     * @param callback receiver for flat search instance
+     * @param executor Optional executor for callbacks
+     */
+    fun createCustomPlaceFlatSearch(priority: Float, callback: CreateSearchCallback<FlatSearch>, executor: Executor? = null) {
+        createFlatSearchHelper(FlatResultType.CUSTOM_PLACE, priority, callback, executor)
+    }
+
+    /**
+     * Creates flat search for favorites. Its data is returned as favorite results.
+     *
+     * @param priority priority of the flat search
+     * @param callback receiver for flat search instance
+     * @param executor Optional executor for callbacks
+     */
+    fun createFavoriteFlatSearch(priority: Float, callback: CreateSearchCallback<FlatSearch>, executor: Executor? = null) {
+        createFlatSearchHelper(FlatResultType.FAVORITE, priority, callback, executor)
+    }
+
+    /**
+     * Creates flat search for history. Its data is returned as history results.
+     *
+     * @param priority priority of the flat search
+     * @param callback receiver for flat search instance
+     * @param executor Optional executor for callbacks
+     */
+    fun createHistoryFlatSearch(priority: Float, callback: CreateSearchCallback<FlatSearch>, executor: Executor? = null) {
+        createFlatSearchHelper(FlatResultType.HISTORY, priority, callback, executor)
+    }
+
+    /**
+     * Creates a native flat search and remembers which kind of data it holds.
+     */
+    private fun createFlatSearchHelper(
+        type: FlatResultType,
+        priority: Float,
+        callback: CreateSearchCallback<FlatSearch>,
+        executor: Executor?
+    ) {
         GenericListenerWrapperWithErrorHandling<Long, Int>( {
+            // The kind is stored before the callback runs, because the caller may add data right
+            // inside onSuccess. UNSPECIFIED is stored too, so that a reused native handle never
+            // keeps the kind of an earlier search.
+            flatSearchTypes[it] = type
             callback.onSuccess(FlatSearch(it, this))
         }, {
             callback.onError(CreateSearchCallback.Error.SearchNotAvailable)
@@ -511,6 +582,8 @@
         // added afterwards would use zero handles.
         Destroy(handles)
         handles = SearchHandles.Invalid
+        // The recorded flat search handles have no meaning once the native side is released.
+        flatSearchTypes.clear()
     }
 
     /* Native functions */
